The daily attendance reminder service fails badly when the stored time table is not in the shape it expects. If there are no rows for today, or if it needs a second row that does not exist, the service throws on its worker thread instead of simply skipping the reminder. The same happens when a period entry is missing or the time-table database cannot be read. Separately, the normal "nothing recorded yet" case prints a stack trace every day, while real read failures give no useful detail. Bad data should skip today's reminder with a clear log message, never stop the service.

The attendance branch of sendNotification takes the list returned by getTTandLP for today's key and reads tt_Structs.get(0) with no check. It then picks index 0 or 1 depending on whether the first row's day has three characters, and reads nine period strings from that row. The existing comment already admits the gaps. An empty list throws IndexOutOfBoundsException at get(0). A one-row list whose day is not three characters long throws at get(1). A getpN() result has equalsIgnoreCase called on it only when every earlier period reads "No Lecture", so a null period reached that way throws NullPointerException.

These exceptions are not caught anywhere in sendNotification. onHandleIntent only has a try/finally. The wake lock is still released, but the exception escapes the IntentService worker thread. On Android that normally takes the whole process down, and it would do so at the scheduled reminder time each day until the data is fixed. A time table that has not been filled in for one weekday is a data problem, not a reason to crash.

The datecheck read has the opposite problem. The comment says a missing file throws FileNotFoundException, which the IOException catch swallows, and the reminder goes ahead. That is correct behaviour: before any attendance has been recorded the file does not exist, which is expected. But it is still reported with e1.printStackTrace(), so every normal run dumps a trace. A real read failure is reported the same way, with nothing saying which file or what happens next.

I am keeping the outcomes and changing only how failures are handled. For the datecheck file I catch FileNotFoundException separately and leave it silent with a short comment. Any other IOException goes to Log.e under the existing TAG, naming filenamedate and saying the reminder still goes ahead. The close failure goes to Log.w instead of printStackTrace. The reminder decision does not change: the comparison still runs on whatever the buffer holds, and for a missing file that is nothing.

For the time table I move the row choice into a private helper, findDayRow. It returns the same index the inline code picks today, or -1 after logging why there is no usable row. Its rules are:
- An empty or null list has no usable row.
- A three-character first day gives 0, anything else gives 1, and 1 is rejected if the list has only one row.
- A null first day no longer throws; it counts as "not three characters", so the second row is chosen.
- If any of getp1 through getp9 is null, the row is rejected and the log names the period number.

On -1, sendNotification returns and posts nothing. Nothing follows in that path, and the finally in onHandleIntent still releases the wake lock.

I also wrap getTTandLP in a catch for SQLiteException. A missing or broken table would otherwise crash the service in the same way, and logging it with the day key and returning matches the other failures. I do not catch RuntimeException broadly in onHandleIntent. That would hide real programming errors, and the failures I can see in this code are exactly these.

I considered making bad data fall back to the "setup your time-table" notification. That would change which screen opens and would show setup prompts to users who have already set up. Skipping the reminder is the closest match to the current all-"No Lecture" case, which also posts nothing. The long no-lecture condition stays untouched because it still uses tt_Structs.get(index), and index is now guaranteed valid with non-null periods.

Examples on a Monday. If getTTandLP("mon") returns an empty list, today get(0) throws IndexOutOfBoundsException and the service dies. With the change, a warning is logged that there are no rows for "mon" and no notification is posted. If it returns one row whose day is "monday", today index becomes 1 and get(1) throws. With the change, the log says the table has 1 row(s) with first day "monday", and nothing is posted. If datecheck does not exist, today a stack trace is printed and the reminder is posted. With the change, nothing is printed and the reminder is still posted.

The other comments need updating. The datecheck comment must describe the quieter handling. The comment above getTTandLP must say bad tables are logged and skipped rather than throwing. The comment on the index choice moves into the helper's javadoc.

For tests, the reminders test reads the notification under NOTIFICATION_ID after running the service. It should pin down a few cases:
- An empty "mon" table results in no notification and no crash.
- A single row with a long day name results in no notification.
- A row with a null period results in no notification.
- A normal table with one real lecture still produces "Record my attendance".
- A missing datecheck file still produces the reminder.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import in.evnerex.engineeringbuddy.attendance_new.Attendance_Record_Main;
 import in.evnerex.engineeringbuddy.attendance_new.DatabaseHandler_TT;
@@ -24,6 +26,7 @@
 import in.evnerex.engineeringbuddy.util.Util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -128,9 +131,10 @@
                 }
                 String today_date = Integer.toString(cal.get(Calendar.YEAR))+monthString+dayString;
                 String filenamedate = "datecheck";
-                // All lines of the file are appended with no separators. If the file does not
-                // exist, openFileInput throws FileNotFoundException, which is an IOException, so
-                // the catch leaves the buffer empty and the reminder still goes ahead.
+                // All lines of the file are appended with no separators. A missing file is the
+                // normal state before any attendance has been recorded, so it is not reported and
+                // the buffer stays empty, which lets the reminder go ahead. Any other read failure
+                // is logged with the file name, and the comparison below runs on whatever was read.
                 StringBuffer stringBufferdate = new StringBuffer();
                 BufferedReader inputReader = null;
                 try {
@@ -140,14 +144,16 @@
                     while ((inputString = inputReader.readLine()) != null) {
                         stringBufferdate.append(inputString);
                     }
+                } catch (FileNotFoundException e1) {
+                    // No attendance recorded yet; nothing to compare against.
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not read \"" + filenamedate + "\"; reminding anyway", e1);
                 } finally {
                     if (inputReader != null) {
                         try {
                             inputReader.close();
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "Could not close \"" + filenamedate + "\"", e2);
                         }
                     }
                 }
@@ -188,19 +194,19 @@
                                                 break;
                                         }
                                         DatabaseHandler_TT db = new DatabaseHandler_TT(context);
-                                        // Rows for today's key. An empty list makes get(0) throw
-                                        // IndexOutOfBoundsException, and the code below also needs
-                                        // a second row whenever the first row's day is not three
-                                        // characters long.
-                                        ArrayList<TT_Struct> tt_Structs = db.getTTandLP(file_read);
-                                        int index;
-                                        // Uses the row whose day field has exactly three
-                                        // characters. If the first row's day is "mon", index is 0;
-                                        // otherwise the second row is taken.
-                                        if (tt_Structs.get(0).getday().length() == 3) {
-                                            index = 0;
-                                        } else {
-                                            index = 1;
+                                        // Rows for today's key. A time table that cannot be read,
+                                        // or that has no usable row for today, is logged and
+                                        // produces no reminder instead of stopping the service.
+                                        ArrayList<TT_Struct> tt_Structs;
+                                        try {
+                                            tt_Structs = db.getTTandLP(file_read);
+                                        } catch (SQLiteException e) {
+                                            Log.e(TAG, "Could not read the time table for \"" + file_read + "\"", e);
+                                            return;
+                                        }
+                                        int index = findDayRow(tt_Structs, file_read);
+                                        if (index < 0) {
+                                            return;
                                         }
                                         String no_lec_string = "No Lecture";
                                         // When all nine periods read "No Lecture" (case ignored),
@@ -257,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Picks the row whose periods sendNotification checks: the first row when its day field has
+     * exactly three characters (such as "mon"), otherwise the second row. Returns -1, after
+     * logging why, when there are no rows, when the second row is needed but missing, or when
+     * the chosen row lacks one of its nine period entries.
+     */
+    private int findDayRow(ArrayList<TT_Struct> rows, String dayKey) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "No time table rows for \"" + dayKey + "\"; skipping the attendance reminder");
+            return -1;
+        }
+        String firstDay = rows.get(0).getday();
+        int index = (firstDay != null && firstDay.length() == 3) ? 0 : 1;
+        if (index >= rows.size()) {
+            Log.w(TAG, "Time table for \"" + dayKey + "\" has " + rows.size()
+                    + " row(s) but its first day is \"" + firstDay + "\"; skipping the attendance reminder");
+            return -1;
+        }
+        TT_Struct row = rows.get(index);
+        String[] periods = {row.getp1(), row.getp2(), row.getp3(), row.getp4(), row.getp5(),
+                row.getp6(), row.getp7(), row.getp8(), row.getp9()};
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == null) {
+                Log.w(TAG, "Period " + (i + 1) + " of the time table for \"" + dayKey
+                        + "\" is missing; skipping the attendance reminder");
+                return -1;
+            }
+        }
+        return index;
+    }
 }
